The range bar asks for focus, including in touch mode, yet it reacts to nothing but touch. On a device driven by a D-pad, a remote or a hardware keyboard, the bar can be focused but neither thumb can be moved, and nothing shows which thumb a key press would act on. Keyboard users should be able to move either thumb with the left and right keys, switch thumbs with center or enter, and see which thumb is active while the bar has focus. The listener should be told about key-driven changes just as it is about drags.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus, but the class handles nothing except onTouchEvent. A key press on a focused bar falls through to the ImageView defaults, which do nothing useful here. The bar can be reached with a D-pad or a keyboard and then cannot be operated. That gap follows from the file's own job: it is an input control, and half of its input path is missing.

All state is already held as two normalized doubles, and setNormalizedMinValue and setNormalizedMaxValue already clamp to 0..1 and keep the minimum at or below the maximum. So keyboard support does not need new bounds logic. A key press only has to choose a thumb, pick a step, and add or subtract that step from the thumb's normalized value through the existing setters. The clamping then behaves the same for keys as for drags. With the minimum pushed right while the maximum sits at 0.4, the minimum stops at 0.4.

Keys need a target, and pressedThumb cannot be reused for it. That field is null whenever no finger is down, and the touch code relies on that to ignore stray move and up events. I add a separate focusedThumb, starting at MIN. On ACTION_DOWN, once nearestThumb has chosen a thumb, focusedThumb follows it. A user who touches the right thumb and then reaches for the arrow keys keeps working on the same thumb. Center and enter flip focusedThumb between MIN and MAX and invalidate so the marker moves.

I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for movement. Up and down go back to super.onKeyDown, so focus can still leave the bar vertically in a form. The same holds for every other key and for a disabled bar. This matches onTouchEvent, which also does nothing when isEnabled() is false.

The step size is the main design question. A fixed fraction of the bar works badly for integral types. With bounds 18..55 and Integer values, one percent of the bar is 0.37 years, so most presses would not change the rounded value at all. For integral types I therefore step one unit of the value, 1 / (max − min) in normalized terms. Since the range is 37 years, that is 1/37 of the bar. Starting at normalized 0, one right press gives 1/37, and normalizedToValue yields 18 + 37/37 = 19. Under the present code the same key press leaves the value at 18. From a touch-placed value such as normalized 0.3, which reads 18 + 11.1 = 29.1 and rounds to 29, one press gives 30.1, which rounds to 30. Rounding in toNumber absorbs the offset, so the user still sees whole steps.

A one-unit step on a wide integral range would be painfully slow. On bounds 0..10000 it would take ten thousand presses to cross the bar. So the step is the larger of one unit and a hundredth of the range. For non-integral types there is no natural unit, and the step is simply 0.01 of the bar. I guard the integral branch with range >= 1. A zero range (equal bounds) then falls back to 0.01 instead of dividing by zero, and so does a reversed range where the maximum is below the minimum. The test for integral types belongs to NumberType, because only that enum knows which conversions round. A small isIntegral method there covers LONG, INTEGER, SHORT and BYTE, next to toNumber, which does the rounding.

The listener call now lives in trackTouchEvent. I move it into a notifyListener helper so touch and keys report through the same call. trackTouchEvent still notifies on every event, as it does today, so drag behaviour does not change. For keys I notify only when the thumb's normalized value actually moved. A held arrow key auto-repeats, and pushing a thumb that is already against the other thumb or against an end of the bar should not flood the listener with identical values. The comparison is done on the normalized value before and after the setter, which is exactly what the clamp changes or leaves alone. One edge case: with equal integral bounds, the step is 0.01. The normalized value moves, so the listener fires, but the reported values are unchanged because normalizedToValue always gives the single bound. That case is degenerate and harmless.

The active thumb needs a visible marker, or the center/enter toggle is guesswork. drawThumb gains a focused flag. onDraw passes isFocused() && focusedThumb == thumb for each thumb, so the marker shows only while the bar holds focus. The marker is a white stroked ring drawn inside the thumb's edge. It has stroke width lineHeight / 2 and radius thumbRadius − lineHeight / 2, so it spans from thumbRadius − 3·lineHeight/4 to thumbRadius − lineHeight/4. With a density of 2 that is a 4 px ring centred at radius 20 inside the 24 px thumb. Because the ring stays inside the thumb, onMeasure's height of two radii plus padding still fits everything, and the bar does not need remeasuring. The shared paint is switched to STROKE only for the ring and back to FILL afterwards. The next drawRect in onDraw would otherwise draw an outline, although onDraw does reset the style at its start anyway.

Focus changes have to repaint, or the ring would linger after focus leaves or appear late when it arrives. I override onFocusChanged to call super and then invalidate. It needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent. Those are the two new imports.

I considered another way of choosing the target thumb: have the arrow keys move whichever thumb is nearer the direction of travel, so left moves MIN and right moves MAX. That cannot shrink the range from the outside without a second control, and it surprises users when the thumbs are stacked. An explicit focused thumb with a toggle is simpler to predict, and touch already provides a natural way to pick it.

One visible effect for touch users remains. The view is focusable in touch mode, so it can keep focus while tapped, and the ring then appears on the thumb just touched. I accept that on purpose. The ring marks the thumb that keys will move, and it is drawn inside the thumb, so the bar's size and layout do not change. Nothing else about drag handling changes. nearestThumb, the clamping and the listener arguments are all as before, and the age fragment's use of the constructor, listener and getters and setters compiles and behaves the same.

A test should pin down several cases. On an Integer bar from 18 to 55, one right press from the start gives a minimum of 19. A left press at the minimum end leaves 18 and does not call the listener. Pushing MIN right into MAX stops at MAX's value. Center switches the target so the next right press moves the maximum. On a Double bar from 0 to 1, a right press moves the value by 0.01. On an Integer bar from 0 to 10000, a press moves it by 100. The test should also check that up and down return false, so focus navigation still works, and that a disabled bar ignores the arrow keys.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -43,6 +45,11 @@
 	 * Stays null while no thumb is held, so move and up events are ignored then.
 	 */
 	private Thumb pressedThumb = null;
+	/**
+	 * The thumb the arrow keys move. It follows the last thumb touched, and the center or enter
+	 * key switches it to the other thumb.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -96,6 +103,7 @@
 				return super.onTouchEvent(event);
 			}
 			setPressed(true);
+			focusedThumb = pressedThumb;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag once a thumb is held.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -134,6 +142,71 @@
 		else {
 			setNormalizedMaxValue(value);
 		}
+		notifyListener();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocusedThumb(-keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocusedThumb(keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+			invalidate();
+			return true;
+		default:
+			// Up and down are left alone so focus can still move out of the bar.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring is drawn only while the bar has focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves the focused thumb by a normalized delta, clamped like a drag. The listener is told only
+	 * when the thumb actually moved, so a held key against a limit does not repeat the same values.
+	 */
+	private void moveFocusedThumb(double delta) {
+		double before = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+		if (focusedThumb == Thumb.MIN) {
+			setNormalizedMinValue(normalizedMinValue + delta);
+		}
+		else {
+			setNormalizedMaxValue(normalizedMaxValue + delta);
+		}
+		double after = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+		if (after != before) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * One key press moves a thumb by one unit of an integral type, or by a hundredth of the range
+	 * when that unit would be smaller or the type is not integral. With bounds 18..55 and Integer
+	 * values that is 1/37 of the bar, so each press changes the value by one.
+	 */
+	private double keyStep() {
+		double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (numberType.isIntegral() && range >= 1) {
+			return Math.max(1d / range, 0.01d);
+		}
+		return 0.01d;
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
@@ -183,15 +256,25 @@
 		paint.setColor(Color.rgb(0x8B, 0x1A, 0x1A));
 		canvas.drawRect(rect, paint);
 		// the thumbs
-		drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, pressedThumb == Thumb.MIN);
-		drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, pressedThumb == Thumb.MAX);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, pressedThumb == Thumb.MIN,
+				isFocused() && focusedThumb == Thumb.MIN);
+		drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, pressedThumb == Thumb.MAX,
+				isFocused() && focusedThumb == Thumb.MAX);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setColor(pressed ? Color.rgb(0xC6, 0x28, 0x28) : Color.rgb(0x8B, 0x1A, 0x1A));
 		canvas.drawCircle(x, y, thumbRadius, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(x, y, thumbRadius / 3, paint);
+		if (focused) {
+			// A white ring inside the thumb's edge marks the thumb the arrow keys move. It stays
+			// within the thumb, so the measured height still fits it.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lineHeight / 2);
+			canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	private void setNormalizedMinValue(double value) {
@@ -251,6 +334,11 @@
 			// This is reached from the constructor, so an unsupported type fails when the bar is
 			// built.
 			throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
+		}
+
+		/** Types whose values the conversion rounds to whole numbers. */
+		boolean isIntegral() {
+			return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
 		}
 
 		Number toNumber(double value) {
